A quest whose objective is to talk to an NPC cannot chain into a follow-up quest. When such a quest is finished by right-clicking the NPC, its TALK, CMD and CMD_PLAYER rewards are handed out, but a QUEST reward is silently skipped. The same reward only works when the quest is turned in through an NPC menu. Quest writers should be able to use the same reward lines no matter how a quest is completed. Completing a talk quest should start the follow-up quest exactly as turning in a menu quest does.

Rewards are applied in two places today, and they do not agree. When a player right-clicks an NPC, `talkWithNpc` checks every in-progress quest of the clicker's `Knight`. If the objective begins with "TALK" and names this NPC, it walks `quest.getReward()` through a switch on the first word. That switch knows "TALK", "CMD" and "CMD_PLAYER". When a quest is turned in from an NPC menu, `onInventoryClick` runs its own copy of that switch, and this copy also has a "QUEST" case that calls `knight.addQuest(reward.replace("QUEST ", ""), 0)`.

The cause is the duplication. The two switches differ, and the talk switch has no QUEST case. Its own comment says that any other first word is ignored, so a "QUEST ..." reward on a talk quest is dropped without a message. A quest writer cannot tell from the configuration that the line does nothing.

Here is an example. Quest "Intro" has the objective "TALK Guard 1" and the rewards "TALK <npc>: well done" and "QUEST Patrol". Today, right-clicking Guard sends "Guard: well done", moves Intro from in-progress to completed and plays the level-up sound. "QUEST Patrol" matches no case, so Patrol is never started. With the shared routine, the same click sends the same message and also calls `knight.addQuest("Patrol", 0)`. Patrol then sits in the in-progress map next to whatever else the player has.

Adding a fourth case to the talk switch is the smallest possible fix. It would leave two nearly identical switches that can drift apart the next time a prefix is added. I would rather move the reward handling into one private method in the listener. It takes the player, the knight, one reward string and the name to put in place of `<npc>`. Both loops then call it. The method works on a single reward string rather than the whole collection, so I do not depend on the exact type `getReward()` returns. Both loops already iterate it as strings and keep doing so.

The bodies of the cases have to stay exactly as they are now, or the output of the menu path would change. TALK still uses `replaceAll("TALK ", "")` and then `replaceAll("<npc>", ...)`. CMD still dispatches from the console sender with `<player>` replaced by the player's name. QUEST still uses `replace` and a starting value of 0. CMD_PLAYER still uses `replace("CMD_PLAYER ", "")` and runs as the player. The only thing that differs between the two callers is the NPC name. The talk path passes `e.getNPC().getName()` and the menu path passes `e.getInventory().getName()`, which is what each switch substitutes today. The comments about ignored prefixes and about CMD_PLAYER against CMD move with the code into the new method.

Ordering needs some thought. In the talk path the reward loop runs before `knight.getInProgres().remove(s)` and `knight.addCompleted_quest(s)`. A QUEST reward therefore adds the follow-up while the finished quest is still in the map. That is harmless, because the outer loop iterates `new ArrayList<String>(knight.getInProgres().keySet())`. The copy is taken before any reward runs, so the newly added quest is not visited on this click. Even a follow-up that is itself "TALK Guard 1" is not completed by the same right-click; it needs a second click. I will extend the comment on that copy to say so, since the copy now guards against additions as well as removals.

There is one odd case: a quest that names itself as its own QUEST reward. In the talk path, addQuest runs first and the following `remove(s)` takes it straight out again, so the quest ends up only completed. In the menu path the removal comes before the rewards, so it would restart. I am not changing that order. It is configuration nonsense, and reordering the talk path would change when the existing rewards fire relative to completion.

The menu path refuses to take a new quest when more than five are in progress. Its QUEST reward does not check that limit, and neither will the shared method. A talk quest can now push a player past that count the same way a menu turn-in already can. Adding a limit to QUEST rewards would change the behaviour of the menu path, which this task does not ask for. The entry click actions under `<menu title>.<entry>.click` keep their own switch without QUEST. Letting any menu entry hand out quests would bypass the LEVEL, CLASS and COMPLETED requirement checks, and that is a separate decision.

Nothing outside the listener changes. The constructor and the public static `cooldown` list that `NpcRunnable` removes players from stay as they are, and so do the event handler signatures. The new method is private. The file header already describes the rewards as prefixed strings "such as" TALK, CMD and CMD_PLAYER, so it stays accurate.

A test should complete a talk quest whose rewards include "QUEST Patrol" and check that Patrol is in the knight's in-progress map with 0. It should also check that the original quest is in the completed list and absent from in-progress, and that a follow-up talk objective for the same NPC is not completed by the same click. A second test should turn in a menu quest with TALK, CMD, QUEST and CMD_PLAYER rewards and confirm the same message, command, added quest and player command as before, with the inventory title substituted for `<npc>`.

@@ -88,7 +88,8 @@
 				e.getClicker());
 
 		// Loops over a copy of the in-progress keys because a matching quest is removed from that
-		// map inside the loop.
+		// map inside the loop, and a QUEST reward may add a follow-up to it; a follow-up added
+		// here is not checked until the next click.
 		for (String s : new ArrayList<String>(knight.getInProgres().keySet())) {
 			EqQuest quest = plugin.getEqQuestHandler().getQuest(s);
 			// Only the first word of the objective is tested here; the NPC name is recovered below
@@ -100,31 +101,7 @@
 								.replaceAll(" 1", ""))) {
 					// check reward
 					for (String reward : quest.getReward()) {
-						String[] rewardPart = reward.split(" ");
-						// Each reward is selected by its first word; any other first word is
-						// ignored.
-						switch (rewardPart[0]) {
-						case "TALK":
-							player.sendMessage(reward.replaceAll("TALK ", "")
-									.replaceAll("<npc>", e.getNPC().getName()));
-							break;
-						case "CMD":
-							plugin.getServer()
-									.dispatchCommand(
-											plugin.getServer()
-													.getConsoleSender(),
-											reward.replaceAll("CMD ", "")
-													.replaceAll("<player>",
-															player.getName()));
-							break;
-						
-						case "CMD_PLAYER":
-							// CMD_PLAYER runs as the player, while CMD above runs from the console
-							// with <player> replaced by the clicker's name.
-							player.performCommand(reward.replace("CMD_PLAYER ", ""));
-							
-							
-						}
+						applyReward(player, knight, reward, e.getNPC().getName());
 					}
 					// remove this quest from inprogress and move to completed
 					knight.getInProgres().remove(s);
@@ -245,36 +222,8 @@
 							player.closeInventory();
 							// check reward
 							for (String reward : quest.getReward()) {
-								String[] rewardPart = reward.split(" ");
-								switch (rewardPart[0]) {
-								case "TALK":
-									player.sendMessage(reward.replaceAll(
-											"TALK ", "").replaceAll("<npc>",
-											e.getInventory().getName()));
-									break;
-								case "CMD":									
-									plugin
-											.getServer()
-											.dispatchCommand(
-													plugin.getServer()
-															.getConsoleSender(),
-													reward.replaceAll("CMD ",
-															"").replaceAll("<player>", player.getName()));
-
-									break;
-								case "QUEST":
-
-									// QUEST chains a follow-up quest, added to the knight as in
-									// progress with a starting value of 0.
-									knight.addQuest(
-											reward.replace("QUEST ", ""), 0);
-
-									break;
-					
-								case "CMD_PLAYER":
-									player.performCommand(reward.replace("CMD_PLAYER ", ""));
-
-								}
+								applyReward(player, knight, reward, e
+										.getInventory().getName());
 							}
 
 							// Returning here skips the click actions below, which run only after a
@@ -393,4 +342,34 @@
 
 	}
 
+	/**
+	 * Applies one quest reward for both ways of completing a quest. Each reward is selected by
+	 * its first word; any other first word is ignored.
+	 */
+	private void applyReward(Player player, Knight knight, String reward,
+			String npcName) {
+		String[] rewardPart = reward.split(" ");
+		switch (rewardPart[0]) {
+		case "TALK":
+			player.sendMessage(reward.replaceAll("TALK ", "").replaceAll(
+					"<npc>", npcName));
+			break;
+		case "CMD":
+			plugin.getServer().dispatchCommand(
+					plugin.getServer().getConsoleSender(),
+					reward.replaceAll("CMD ", "").replaceAll("<player>",
+							player.getName()));
+			break;
+		case "QUEST":
+			// QUEST chains a follow-up quest, added to the knight as in
+			// progress with a starting value of 0.
+			knight.addQuest(reward.replace("QUEST ", ""), 0);
+			break;
+		case "CMD_PLAYER":
+			// CMD_PLAYER runs as the player, while CMD above runs from the console
+			// with <player> replaced by the player's name.
+			player.performCommand(reward.replace("CMD_PLAYER ", ""));
+		}
+	}
+
 }
